The department picker can show which department is highlighted, but it cannot tell the screen which one that is. getItem always returns null, and nothing reports the current selection. A screen that wants to act on the chosen department has to reread the temp JSON and index into "departList" itself, repeating the adapter's own logic. The adapter should hand back the department object for a row, and null for a position outside the list. It should also report the selected position, the selected department and that department's display name, without changing how rows look or how the selection is set.

The adapter's data is the "departList" array in a JSON file in the temp directory, named by getTitle(). getCount and getView each read that array fresh. getCount returns its length, or 0 when the array is missing. getView builds a row showing "gbDeptName" and tags it with the position. The selection lives in selectedPosition. It is an Integer, so null means nothing is selected, and setSelectedPosition is the only way to change it. One screen sets it to 0 right after creating the adapter.

The gap is on the way out. getItem is overridden to return null for every position, and getItemId returns 0. No method hands back selectedPosition or the department it points to. The adapter knows how to find a department by position, but nothing outside getView can use that knowledge. AdapterView.getItemAtPosition simply delegates to getItem, so a click listener calling parent.getItemAtPosition(position) gets null today. The only way a screen can learn the chosen department's name is to call FileStore.readTmpJson with the same title and walk the same key itself. That duplicates the adapter's knowledge of the file layout in every caller.

I want getItem to do what the AdapterView contract expects: return the department JSONObject at a position. Exposing the data through getItem, rather than through a separate accessor, means the standard getItemAtPosition path works with no adapter-specific cast on the adapter itself. On top of that I add getSelectedPosition, which returns whatever was last set, null included. I add getSelectedDepartment, which resolves that position through getItem. I also add getSelectedDepartmentName, because the name is almost always what a screen wants to show or pass on, and it avoids making callers know the "gbDeptName" key.

Three places now need the same array: getCount, getItem and getView. So I pull the read into a private readDepartments helper that calls JsonUtils.getJsonArray on FileStore.readTmpJson(getTitle()) with "departList". getCount and getView call it where they used to spell the read out. Their behaviour is unchanged, because the helper returns exactly what the inline expression returned. I deliberately keep the read-on-every-call behaviour. The header comment states it as the design, and the file can change under the adapter. Caching the parsed array would be a different change with its own staleness questions.

Bounds matter in getItem. getView only ever receives positions below getCount, and it already checks that the array is non-null and non-empty before calling JsonUtils.getObjectAt. getItem can be reached from outside with any int, though, including a stale selectedPosition after the file shrinks. I do not want to depend on how getObjectAt behaves out of range. So getItem itself returns null when the array is null, when the position is negative, or when it is at or beyond departments.length(). Only inside those bounds does it delegate to getObjectAt. getSelectedDepartment returns null early when selectedPosition is null, and otherwise casts getItem's result to JSONObject. That cast is safe, because getItem only ever returns null or what getObjectAt returns, and getView already treats that result as a JSONObject.

Here is an example. Say the file holds a departList of two objects, the first with gbDeptName "Cardiology" and the second with "Dermatology", and the screen calls setSelectedPosition(1). Today getItem(1) is null and no method reveals the selection, so the screen learns nothing. With the new code, getItem(1) returns the second object, getSelectedPosition returns 1, getSelectedDepartment returns that same object, and getSelectedDepartmentName returns "Dermatology". getItem(2) and getItem(-1) both return null, since they fall outside 0 to length minus one.

A second example covers a missing or empty list. If the file has no departList, getCount is 0 under both the old and the new lines. The screen's setSelectedPosition(0) still stores 0, so getSelectedPosition returns 0. But getItem(0) finds a null array and returns null, so getSelectedDepartment and getSelectedDepartmentName both return null rather than throwing. For the name, I return whatever JsonUtils.getString gives for the object. When the key is absent that is probably an empty or null value, which is why getView guards it with TextUtils.isEmpty. I do not reinterpret it.

What stays the same: setSelectedPosition, the field and its null meaning, getCount's result, getItemId, the row layout, the tag check, and the background logic at the end of getView. The existing caller still constructs the adapter with a Context and calls setSelectedPosition(0), and it gets exactly what it gets today. The visible differences for callers are that getItem now returns department objects instead of null, and that three new public getters exist. Any code that relied on getItem being null is unlikely. That probably still needs a quick check across the screens that use this adapter.

I also update the file's header comment. It currently says only getCount and getView read the array. It should now say getItem reads it too, returns null out of range, and that the selection can be read back. Otherwise the comment would be false.

I considered mapping getItemId to the position as well. Nothing asks for that, and hasStableIds is not in play, so I leave it at 0 to keep the change to the one purpose.

A test should pin several things down. Using the two-department file from the example, getItem(0) and getItem(1) should return the matching objects, and getItem at -1 and at 2 should return null. getSelectedPosition should be null before any call and should echo whatever was set, null included. getSelectedDepartment and getSelectedDepartmentName should be null both without a selection and with a selection past the end of the list. The name should match "gbDeptName" for a valid selection. A final case should check that getCount still returns 0 and that the getters return null when the file lacks departList.

@@ -1,9 +1,11 @@
 /*
  * Lists departments from a JSON file in the temp directory whose name comes from the inherited
- * getTitle(). getCount and getView read the file's "departList" array afresh on each call. Rows
- * show "gbDeptName" and are tagged with their position. setSelectedPosition chooses which row gets
- * the selected background, and that background is applied on every getView call so recycled rows
- * follow the selection.
+ * getTitle(). getCount, getItem and getView read the file's "departList" array afresh on each
+ * call. getItem returns the department object at a position, or null when the position lies
+ * outside the list. Rows show "gbDeptName" and are tagged with their position.
+ * setSelectedPosition chooses which row gets the selected background, and that background is
+ * applied on every getView call so recycled rows follow the selection. getSelectedPosition,
+ * getSelectedDepartment and getSelectedDepartmentName report the current choice back.
  */
 package com.dalsalio.yygh.adapter;
 
@@ -36,10 +38,44 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the position last passed to setSelectedPosition, or null when nothing is selected.
+	 */
+	public Integer getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the department object of the selected row, read from the file at the time of the
+	 * call, or null when nothing is selected or the selection lies outside the current list.
+	 */
+	public JSONObject getSelectedDepartment() {
+		if (selectedPosition == null) {
+			return null;
+		}
+		return (JSONObject) getItem(selectedPosition);
+	}
+
+	/**
+	 * Returns the "gbDeptName" of the selected department, or null when there is no such
+	 * department.
+	 */
+	public String getSelectedDepartmentName() {
+		JSONObject department = getSelectedDepartment();
+		if (department == null) {
+			return null;
+		}
+		return JsonUtils.getString(department, "gbDeptName");
+	}
+
+	private JSONArray readDepartments() {
+		return JsonUtils.getJsonArray(FileStore.readTmpJson(getTitle()), "departList");
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		JSONArray departments = JsonUtils.getJsonArray(FileStore.readTmpJson(getTitle()), "departList");
+		JSONArray departments = readDepartments();
 		if (departments != null) {
 			count = departments.length();
 		}
@@ -48,7 +84,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions may come from outside getView, such as a stale selection, so check bounds here.
+		JSONArray departments = readDepartments();
+		if (departments == null || position < 0 || position >= departments.length()) {
+			return null;
+		}
+		return JsonUtils.getObjectAt(departments, position);
 	}
 
 	@Override
@@ -69,7 +110,7 @@
 		}
 
 		if (needView) {
-			JSONArray deparmentsList = JsonUtils.getJsonArray(FileStore.readTmpJson(getTitle()), "departList");
+			JSONArray deparmentsList = readDepartments();
 			if (deparmentsList != null && deparmentsList.length() > 0) {
 				JSONObject department = JsonUtils.getObjectAt(deparmentsList, position);
 				if (department != null) {
